Deprecated HTML elements are shown struck through in the completion list, but nothing tells the user what to write instead. Someone who sees a crossed-out tag has to look elsewhere to find the modern equivalent. An element entry should be able to name the element that replaces it, and a deprecated entry with such a replacement should say so in its row, next to its usual description. Entries that name no replacement must look and behave exactly as they do now. That includes how they compare, hash and print, so existing registries keep working unchanged.

Today an element entry carries three values besides its lazy follow-up list: name, description and the deprecated flag. When drawing its row, drawItem builds an annotated string from the name and pushes a line-through style around it if deprecated is true. It then hands `this.description` unchanged to `FileActions.ItemRow`. So the only sign of deprecation is the strike-through. The row never says which element to use instead, and the class has no place to store that answer. A registry author who knows the replacement cannot tell the user.

The gap is in this class's own data, so the fix belongs here. I want an optional fourth value, the replacement element's name, held in a new public final field `replacement`. Callers build entries with the two- and three-argument constructors. The two-argument one delegates to the three-argument one. I keep both. The three-argument constructor now delegates to a new four-argument constructor, passing null, and that constructor does the field assignments, including the lazy `elements` setup. Because the existing constructors pass null, every entry made today gets a null replacement and nothing else about it changes.

Only a deprecated element should point somewhere else. A replacement on a live element makes no sense, and drawItem would silently ignore it. I would rather fail loudly while the registry is being built. So the four-argument constructor throws an IllegalArgumentException, with the element name in the message, when it gets a non-null replacement together with deprecated false. No existing caller can hit this, because the older constructors always pass null.

For display, I considered appending a second styled span to the name inside the annotated builder, next to the struck-through part. That would mix the hint into the name column and the strike-through scope, which reads badly. The description column is the natural place for guidance. So I add a small public method, `displayDescription`, which returns the text drawItem shows in that column, and drawItem passes it to `ItemRow` in place of the raw description. Keeping it a method, not an inline expression inside the composable, means a test can check the text without a composer.

`displayDescription` returns the description unchanged unless the entry is deprecated and has a replacement. In that case, if the description is non-null, it returns the description followed by " (use <replacement> instead)". If the description is null, which the existing hashCode already allows for, it returns "Use <replacement> instead" so the row still carries the hint. The deprecated check is technically redundant given the constructor guard, but it keeps the method honest if the guard ever changes.

Take an example. An entry built as HtmlElement("center", "Centered text", true) draws today as a struck "center" with "Centered text" beside it, and after the change it draws exactly the same, because the replacement is null. An entry built as HtmlElement("center", "Centered text", true, "div") draws the same struck name but shows "Centered text (use <div> instead)". With a null description it shows "Use <div> instead".

Equality has to follow the data. Two entries that differ only in the replacement they recommend are not the same completion item, and the composer's `changedInstance` check in drawItem relies on identity or equality, probably, to decide whether to redraw. So equals compares `replacement` with `Intrinsics.areEqual`, the same helper already used for the nullable description. It still leaves the lazy `elements` out, so comparing entries never forces the list to be computed.

hashCode is the delicate part. Its present value, in the formula the comment spells out, could have been stored or compared somewhere, and the task says entries without a replacement must behave as before. If I simply multiplied in one more term, every existing hash would shift. Instead I compute the old value exactly as now and mix in `replacement.hashCode()` only when the replacement is non-null. Equal objects still get equal hashes, because equal objects have equal replacements, so both take the same branch. The comment above the return needs updating to say the replacement term is added only when present.

toString gets the same treatment. For a null replacement I keep the existing `StringBuilders.appendAndClose(var1, this.deprecated, ')')` call, so "HtmlElement(name=center, description=Centered text, deprecated=true)" prints character for character as before. When a replacement is set, I append the deprecated flag directly, then ", replacement=div" and the closing parenthesis. That gives "HtmlElement(name=center, description=Centered text, deprecated=true, replacement=div)". I avoid guessing at the helper's internals beyond using it exactly as it is used now.

Matching and insertion stay as they are. `matches` still checks the abbreviation against the name only, and `applyTo` still inserts the name. I thought about letting a query for the replacement also surface the deprecated entry, but that would fill the list with items the user is being told to avoid. That is the opposite of the point, and it is a separate decision.

The header comment at the top of the class describes drawing, equality, hashing and toString, and parts of it become false. It says the row shows "its description", and now a deprecated row may carry a replacement hint. It says equality, hashing and toString use only name, description and deprecated. I rewrite those sentences to mention the replacement. I also note that entries without one hash and print as before, and that none of the three touches the lazy list.

The other users of the class are unaffected. The indent rule looks entries up by `name` and reads `elements.getValue()`, and both stay as they are. The lazy DispatchAction still receives `this`, and it is now constructed in the four-argument constructor after the other fields are set, in the same order as before relative to name, description and deprecated.

A test should pin down several things. The three-argument constructor yields a null replacement, an unchanged description from `displayDescription`, and the old toString text and hash value. The four-argument form shows the hint with and without a description. Passing a replacement with deprecated false throws. Two entries that differ only by replacement are unequal. Building any of these entries must not evaluate `elements`.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTML element as a completion item. Its name is matched by abbreviation, inserted
  * unchanged at the cursor, and drawn in a row with its description, struck through when
- * deprecated. Its list of follow-up items is computed lazily. HtmlIndentRule offers that list
- * after a space inside this tag and uses the common attributes when the list is null. Equality,
- * hashing and toString use only name, description and deprecated, so they never force the lazy
- * list to be computed.
+ * deprecated. A deprecated element may name the element that replaces it; the row then adds a
+ * hint pointing to that replacement after the description. Its list of follow-up items is
+ * computed lazily. HtmlIndentRule offers that list after a space inside this tag and uses the
+ * common attributes when the list is null. Equality, hashing and toString use only name,
+ * description, deprecated and replacement, so they never force the lazy list to be computed.
+ * Elements without a replacement hash and print exactly as if the replacement did not exist.
  */
 package editor.html;
 
@@ -37,6 +39,8 @@
    public final String name;
    public final String description;
    public final boolean deprecated;
+   // Name of the element to use instead of this one; only a deprecated element may have one.
+   public final String replacement;
    public final Lazy elements;
 
    public HtmlElement(String var1, String var2) {
@@ -44,9 +48,19 @@
    }
 
    public HtmlElement(String var1, String var2, boolean var3) {
+      this(var1, var2, var3, null);
+   }
+
+   public HtmlElement(String var1, String var2, boolean var3, String var4) {
+      // A live element has nothing to be replaced by, so a replacement there is a registry mistake.
+      if (var4 != null && !var3) {
+         throw new IllegalArgumentException("Only a deprecated element can name a replacement: " + var1);
+      }
+
       this.name = var1;
       this.description = var2;
       this.deprecated = var3;
+      this.replacement = var4;
       // The DispatchAction runs only when elements.getValue() is first called, so building the
       // registry does no list work up front.
       this.elements = Lazies.of(new DispatchAction(12, this));
@@ -62,6 +76,21 @@
    @Override
    public final boolean matches(String query) {
       return NameMatchKt.matchesAbbreviation(this.name, query);
+   }
+
+   // Text drawn in the description column: the description itself, followed by a hint to the
+   // replacement when this element is deprecated and names one.
+   public final String displayDescription() {
+      String var1 = this.description;
+      if (!this.deprecated || this.replacement == null) {
+         return var1;
+      }
+
+      if (var1 == null) {
+         return "Use <" + this.replacement + "> instead";
+      }
+
+      return var1 + " (use <" + this.replacement + "> instead)";
    }
 
    @Override
@@ -95,7 +124,7 @@
             var11.append(this.name);
          }
 
-         FileActions.ItemRow(null, var11.build(), this.description, $composer, 0);
+         FileActions.ItemRow(null, var11.build(), this.displayDescription(), $composer, 0);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -124,6 +153,10 @@
          }
 
          if (this.deprecated != var2.deprecated) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.replacement, var2.replacement)) {
             return false;
          }
       }
@@ -150,8 +183,15 @@
       }
 
       // This is the same scheme as HtmlAttribute without the elements term: ((descriptionHash +
-      // nameHash*31)*31 + 1231 or 1237).
-      return (var4 + var1) * 31 + var3;
+      // nameHash*31)*31 + 1231 or 1237). A replacement, when present, is mixed in as one more
+      // *31 term, so elements without one keep exactly the hash they had before.
+      int var5 = (var4 + var1) * 31 + var3;
+      String var6 = this.replacement;
+      if (var6 != null) {
+         var5 = var5 * 31 + var6.hashCode();
+      }
+
+      return var5;
    }
 
    @Override
@@ -161,6 +201,14 @@
       var1.append(", description=");
       var1.append(this.description);
       var1.append(", deprecated=");
-      return StringBuilders.appendAndClose(var1, this.deprecated, ')');
+      if (this.replacement == null) {
+         return StringBuilders.appendAndClose(var1, this.deprecated, ')');
+      }
+
+      var1.append(this.deprecated);
+      var1.append(", replacement=");
+      var1.append(this.replacement);
+      var1.append(')');
+      return var1.toString();
    }
 }
